Feedback mails sent from the settings screen arrive with only the fixed text from resources. Nothing in them says which app version, Android release or device the sender is on, so any problem they describe has to be chased with a follow-up question first. The composer should open with the same recipient, subject and introductory text as now, followed by a short block that gives the app's version name and code, the Android release and API level, and the device manufacturer and model. The user can still edit or delete that block before sending. Everything else on the settings screen, including log out, stays as it is.

Today `sendFeedback` walks the device accounts and opens the composer only when at least one account name matches `Patterns.EMAIL_ADDRESS`. When it does, it builds an `ACTION_SENDTO` intent with a mailto URI for `R.string.mbc_feedback_email`. The subject is `R.string.mbc_feedback_email_subject` and `EXTRA_TEXT` is exactly `R.string.mbc_feedback_email_text`. The comment above the intent says as much: recipient, subject and body all come from string resources. So every feedback mail starts from the same static text. Whoever reads it gets the user's words and nothing about the environment they came from.

The missing piece is context. A settings entry called send feedback is where people report that something is broken. The first thing anyone handling such a report needs is the build and the device. The fragment already has all of that to hand: the package manager through `getActivity()`, and the `android.os.Build` fields. It just never puts any of it into the mail.

My plan is to keep the resource text as the opening of the body and append a small generated block after it. A fixed separator sets the block off so it reads as separate from what the user writes. The block has three lines. The first gives the app version as versionName plus versionCode in parentheses. The second gives the Android release with the API level. The third gives the manufacturer and model. The composer prefills the body, so the user can still see it, edit it or delete it before sending. Nothing leaves the device without their action.

One alternative is to put the details into the subject line. That would make the subject long and noisy, and it would change something a mailbox filter on the receiving side may well key on. So the subject stays as it is. A second alternative is new string resources for the labels. But the labels are diagnostic markers for whoever reads the mail, not UI shown in the app. Keeping them as plain literals means the block looks the same whatever language the phone is set to, and that helps when scanning many mails. A third option is to attach a file. That needs a content provider or external storage and permissions, which is far more than this small addition calls for.

In code terms, `sendFeedback` keeps its account check and its toast path untouched. Only the `EXTRA_TEXT` value changes, from the raw resource string to the result of a new private helper that builds the body. A second private helper reads the version. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and catches `PackageManager.NameNotFoundException`. For our own package that exception should never happen, but the API declares it, and falling back to a fixed "unknown" value is better than letting the feedback tap crash. `versionName` may be null if the manifest leaves it out, so that case also falls back to "unknown" while the code is still shown.

Here is an example. Say the resource text is "Hi," and the app runs as versionName "1.2" with versionCode 12. The device runs release "4.4.2" at API level 19, with manufacturer "Vendor" and model "Phone-1". Today the body is exactly "Hi,". Afterwards it is "Hi," then a blank line and a dashed rule. Below that come "App version: 1.2 (12)", "Android: 4.4.2 (API 19)" and "Device: Vendor Phone-1", each on its own line. If the package lookup somehow fails, the first of those lines reads "App version: unknown" and the rest is unchanged.

Edge cases are few. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are static strings that are always present on a real device. `StringBuilder.append` would print "null" for a missing one rather than throw, and that is acceptable in a diagnostic block. The helpers call `getActivity()` just as `sendFeedback` already does. They run synchronously inside the click handler, while the fragment is attached, so they add no new lifecycle risk.

Several comments have to change with the behaviour, because they would otherwise be false. The class comment at the top says feedback opens a mail composer, and it should say the body carries version and device details. The javadoc on `sendFeedback` should mention what the body is made of. The inline comment saying the recipient, subject and body all come from string resources has to be reworded: only the recipient, subject and the opening of the body come from resources now.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all from the platform the file already builds against. I also add a separator constant and an "unknown" constant next to the existing private constants, one for each helper.

Nothing a caller relies on moves. `SettingsListCallbacks`, `newInstance`, the menu positions, the dialog request ids and the log-out path are not touched. `MainActivity` keeps creating the fragment through `newInstance` and receiving `onSettingsListClick` for the same positions. The screen test that lists `SettingsFragment` among the main screen fragments still sees the same class.

A test should pin down three things. First, the intent started from the feedback entry still has the mailto recipient and the resource subject. Second, its `EXTRA_TEXT` starts with the resource text and then contains the "App version:", "Android:" and "Device:" lines, with the version taken from the package info the test environment reports. Third, with no email-shaped account present, no intent is started and the toast path runs as before. Under a Robolectric setup like the one the existing screen test probably uses, the started intent can be read back from the shadow activity, and the account list can be controlled through the shadow account manager.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu as a list and handles each tap by its position: some entries are handed
- * to the host activity through SettingsListCallbacks, feedback opens a mail composer, and log out
+ * to the host activity through SettingsListCallbacks, feedback opens a mail composer whose body
+ * ends with the app version and device details, and log out
  * asks for confirmation. Dialog results come back through the OkDialog and OkCancelDialog
  * callbacks and are told apart by request id. When a confirmed log out goes ahead, it disables
  * push notifications, clears the config and the data model, and restarts at the startup screen.
@@ -11,7 +12,10 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
@@ -55,6 +59,12 @@
    */
   private static final int LOG_OUT_CONFIRM_DIALOG = 1;
   private static final int ALREADY_LOGGED_OUT_DIALOG = 4;
+
+  /**
+   * Sets the generated device details apart from the feedback text in the mail body.
+   */
+  private static final String FEEDBACK_DIAGNOSTICS_SEPARATOR = "\n\n-----\n";
+  private static final String UNKNOWN_VALUE = "unknown";
     
   private SettingsListCallbacks mCallbacks;
   
@@ -130,7 +140,8 @@
 
   /**
    * Opens a mailto composer only when at least one device account name matches the email pattern;
-   * otherwise it shows a short toast instead.
+   * otherwise it shows a short toast instead. The body is the feedback text from resources followed
+   * by the app version and device details, which the user can still edit before sending.
    */
   private void sendFeedback() {
       boolean mailInputMethodAdded = false;
@@ -145,10 +156,10 @@
 
       if (mailInputMethodAdded) {
           // ACTION_SENDTO with a mailto URI is answered by mail apps; the recipient, subject and
-          // body all come from string resources.
+          // the opening of the body come from string resources, the device details are appended.
           Intent sendEmailIntent= new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getResources().getString(R.string.mbc_feedback_email), null));
           sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.mbc_feedback_email_subject));
-          sendEmailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.mbc_feedback_email_text));
+          sendEmailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
           startActivity(sendEmailIntent);
       } else {
           FontableToast makeText = FontableToast.makeText(getActivity(), R.string.msg_no_email_account_available,
@@ -157,6 +168,34 @@
       }
   }
   
+  /**
+   * Returns the feedback text from resources followed by the app version, the Android release and
+   * the device model, so that feedback can be matched to the build and device it came from.
+   */
+  private String buildFeedbackBody() {
+      StringBuilder body = new StringBuilder(getResources().getString(R.string.mbc_feedback_email_text));
+      body.append(FEEDBACK_DIAGNOSTICS_SEPARATOR);
+      body.append("App version: ").append(getAppVersion()).append('\n');
+      body.append("Android: ").append(Build.VERSION.RELEASE)
+          .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+      return body.toString();
+  }
+
+  /**
+   * Reads versionName and versionCode of this app from the package manager; falls back to
+   * UNKNOWN_VALUE when the package cannot be looked up or has no version name.
+   */
+  private String getAppVersion() {
+      try {
+          PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+          String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+          return name + " (" + info.versionCode + ")";
+      } catch (PackageManager.NameNotFoundException e) {
+          return UNKNOWN_VALUE;
+      }
+  }
+
   private void showLogOutConfirmDialog() {
       // Passes this fragment as the callback target and LOG_OUT_CONFIRM_DIALOG as the request id.
       OkCancelDialog.show(getActivity().getSupportFragmentManager(), this, LOG_OUT_CONFIRM_DIALOG, 0,
